The winner detail screen fills in the points, and decides whether the login-dependent toolbar views are shown, only once, when the screen is set up. If the user's points or login state change while another screen is in front, coming back still shows the old values until the screen is opened again. The toolbar should match the current user every time the screen returns to the front. If that user has no points data, the toolbar should show the text it had before any points were written, not a previous balance. The winner detail content must not be reloaded for this.

At present the toolbar setup does two different jobs in one block. Some of it is fixed for the life of the screen: the title, the back icon and the hidden basket view. The rest depends on the user: contentPoint and tvQuestion follow !isDeviceLogin(), and tvPointUser gets its text from profile?.updated_points. Both kinds run inside the initToolbar block during setup, and the user-dependent values are never computed again.

That is the cause of the stale toolbar. Android does not recreate an activity merely because another one was placed on top of it, so setup code does not run again when the user comes back. Anything that changes profile or the result of isDeviceLogin() in the meantime goes unnoticed. Spending points on another screen is the obvious case, and logging in is another. I infer those flows from the names, but the code has no way to react to either of them.

The natural place for the user-dependent part is onResume, because it runs both before the first display and on every later return. I will move those assignments into one private function and call it only from there. Calling it from initView as well would just do the same work twice on the first start. This relies on the base class running initView during creation, which is very probably so given its hooks, but I should confirm it, because the refresh needs binding to be ready.

The simplest alternative is to call initView again on resume. That would be wrong, because initView ends with addFragment, so each return would add another detail fragment to R.id.container and probably load the winner again. Observing profile for changes would update the toolbar even while the screen stays in front, but nothing here suggests that profile can be observed. A refresh on resume covers the case that matters and needs no new machinery.

Repeating the points assignment exposes a case that a single run could not have. Today the text is written only when profile and updated_points are both non-null, and otherwise it is left as it is. On the first run that means the view's starting text stays. On a later run it would mean the previous balance stays, even if the current user has no points data. So I will read the starting text of tvPointUser during setup, before anything is written to it, and fall back to that text when there is nothing to show. A hard-coded "0" would be simpler, but it would change what a user without points data sees on first opening.

Take a user whose points are 500 when the screen opens and 300 when they come back from another screen. Under the present lines tvPointUser is set from 500 during setup and keeps that text after the return. Under the new lines the first onResume sets it from 500 and the second sets it from 300, both through the same value("0", true) call, so the formatting does not change. If profile is null on the second resume instead, the present lines still show the text for 500, while the new lines put the starting text back.

There is a smaller distinction to preserve. When updated_points exists but its points field is null, value("0", true) is still called on it and probably returns "0". I will keep the let on updated_points and call value on points inside it, rather than chaining a safe call on points. A safe call there would turn that case into the fallback text, which is a different result.

Callers are not affected. The route helper starts WinnerDetailActivity with an intent, and a test waits until that activity is on top; neither depends on when the toolbar text is written. The id is still read once, and the fragment is still added once from it. The header comment, however, says that all setup happens in initView, including the points, so it has to describe the split.

A test should open the screen with one points value, put another activity in front, change the stored profile, return, and check the text of tvPointUser. A second test should set the profile to null before returning and expect the starting text. A third should change the login state between the two resumes and check contentPoint and tvQuestion. It is also worth asserting that R.id.container still holds only one detail fragment after the return, since that is what separates this approach from rerunning the setup.

@@ -1,8 +1,10 @@
 /*
- * Shows a winner's detail screen as a fragment inside the route container layout. All of the setup
- * happens in initView: it sets up the toolbar, reads the "id" extra, sets the toolbar's title,
- * back icon, points and basket views, and then adds the detail fragment to R.id.container. The
- * other lifecycle hooks have empty bodies.
+ * Shows a winner's detail screen as a fragment inside the route container layout. The one-time
+ * setup happens in initView: it sets up the toolbar, reads the "id" extra, sets the toolbar's
+ * title and back icon, hides the basket view, and then adds the detail fragment to R.id.container.
+ * The toolbar views that depend on the current user are filled in from onResume, so they are
+ * brought up to date each time the screen returns to the front. The other lifecycle hooks have
+ * empty bodies.
  */
 package com.bridaza.geniusbaby.ui.winner
 
@@ -20,6 +22,10 @@
 
 class WinnerDetailActivity :
     CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
+
+    // The text that tvPointUser has before any points are written to it. It is shown again when
+    // the current user has no points data.
+    private var defaultPointText: CharSequence? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_route_container
@@ -44,6 +50,12 @@
     override fun extra() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile and the login state can change while another screen is in front of this one.
+        refreshUserViews()
+    }
+
     override fun createLayout(savedInstanceState: Bundle?) {
     }
 
@@ -58,15 +70,8 @@
             initToolbar(it.toolbar) {
                 setDisplayShowTitleEnabled(false)
                 it.toolbar.setNavigationIcon(getDrawable(R.drawable.ic_back))
-                // Both views are shown or hidden using the negation of isDeviceLogin().
-                it.contentPoint.hideOrShow(!isDeviceLogin())
-                it.tvQuestion.hideOrShow(!isDeviceLogin())
-                // The points text is set only when the profile and its updated_points are
-                // non-null; otherwise the text is left as it is.
-                profile?.updated_points?.let { updatedPoints ->
-                    binding.layoutToolbar.tvPointUser.text =
-                        updatedPoints.points.value("0", true)
-                }
+                // Read here, before the first refresh in onResume can overwrite it.
+                defaultPointText = it.tvPointUser.text
                 it.title.text = getString(R.string.marketplace_detail)
                 it.toolbar.setNavigationIcon(getDrawable(R.drawable.ic_back))
                 it.contentBasket.hide()
@@ -76,4 +81,19 @@
         // The fragment is added only after the toolbar has been set up, using the id read above.
         addFragment(R.id.container, fragmentWinnerDetail(winnerId.value()), false)
     }
+
+    // Updates the toolbar views that depend on the current user. Every view is written on each
+    // call, so nothing from a previous user or balance is left behind.
+    private fun refreshUserViews() {
+        binding.layoutToolbar?.let {
+            // Both views are shown or hidden using the negation of isDeviceLogin().
+            it.contentPoint.hideOrShow(!isDeviceLogin())
+            it.tvQuestion.hideOrShow(!isDeviceLogin())
+            // Without a profile or its updated_points the text falls back to the initial one.
+            val pointText = profile?.updated_points?.let { updatedPoints ->
+                updatedPoints.points.value("0", true)
+            }
+            it.tvPointUser.text = pointText ?: defaultPointText
+        }
+    }
 }
